On the screen for picking colleagues, the filters start on the member's own field of study. Once someone switches to another field or types a search, there is no way to return to that starting point: nothing remembers which field was theirs, so they have to clear the text and find their own field again by hand. Let the screen offer one action that clears the search and goes back to the member's own field, with a way to tell whether there is anything to reset. Colleagues already chosen must stay chosen.

The member's own field of study is known only for a moment. `loadMemberFieldOfStudy` takes the first entry of `member.fieldOfStudies`, converts its id and writes it straight into `fieldOfStudyId` in the state. That same property holds whatever field the screen is currently filtering on, so as soon as another field is picked, the member's own id is overwritten and no copy is left here. The need follows directly: going back requires a value that the view model has already had and thrown away.

I keep that id in a private nullable property next to `_uiState`, called `ownFieldOfStudyId`. The obvious alternative is a new property on `AddColleaguesUiState`, but that type belongs to the screen's contract and the id is not something to draw; only the view model needs it. Another option is to call `getMe` again on every reset, which costs a request for an answer we already received. The property has to be declared above the `init` block, because `init` starts loading and an initializer placed further down would run after that start.

The reset itself, `resetFilters`, writes the empty query and the own id in a single state update and then calls `loadColleagues` once. The screen could chain `setSearchQuery` with an empty string and a change of field, but it would need to know the own id, and each step would start its own load, the first for a combination nobody asked for. Following the pattern in `setSearchQuery`, the values go into the state before the load, since the load probably reads its filters from there.

Take a member whose own field is 12, who has switched to 7 and typed "jan". Today the state holds the query "jan" and field 7, and 12 is gone from this class. Calling `setSearchQuery` with an empty string leaves field 7 in place, so the list is still that of the other field. With the change, `resetFilters` moves the state from "jan" and 7 to an empty query and 12 in one step, followed by one colleague load.

The awkward case is a reset while the own id is still null, either because the first load has not finished or because it failed. Doing nothing would make the button look dead, and clearing only the text would leave the promise half kept. In that case I clear the query and call `loadScreenData`, which fetches the member's field first and then the rest. If the reset lands while the first load is still running, the member is fetched twice; that is wasteful but rare, and both runs aim at the same starting point.

The screen also needs to know whether to offer the action, so `checkIfFiltersAreChanged` returns true when the query is not empty or when the current field differs from the own one. For the member above it gives true at "jan" and 7, true at an empty query and 7, and false after the reset. While the own id is unknown only the query counts, because there is nothing to compare the field with. It reads one snapshot and does not notify anybody, so the screen should call it again when `uiState` changes. For that reason the own id is stored before the state update in `loadMemberFieldOfStudy`.

In that function I pull the `first()` call out of the update lambda into a local value. An empty list still throws inside the same `try`, before either the property or `fieldOfStudyId` is written, so the comment about the failure remains accurate. Neither new function touches `selectedColleagues`, which keeps the chosen people through a reset.

A test should pin down three things with a fake service: after a change of field and a search, a reset yields an empty query, the own id and an unchanged selection; it triggers one colleague load rather than two; and after a failed first load, a reset fetches the member again and ends on the own field. The check deserves assertions for a changed query, a changed field and the state after a reset.

@@ -5,6 +5,8 @@
  * colleague search needs it. A change to the search text or to the field of study writes the new
  * value to the state first and then reloads colleagues in a new coroutine. The chosen colleagues
  * are kept apart from the loaded list, so they stay chosen when a search changes what is shown.
+ * The id of the member's own field of study is also remembered outside the state, so the filters
+ * can go back to it after another field was picked.
  */
 package be.ralroren.vivesnow.ui.screens.schedule.event.custom.colleagues
 
@@ -28,6 +30,12 @@
     private val _uiState = MutableStateFlow(AddColleaguesUiState())
     val uiState: StateFlow<AddColleaguesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The member's own field of study, or null until it has been loaded. It is declared above
+     * init, because init starts the load that fills it.
+     */
+    private var ownFieldOfStudyId: Long? = null
+
     init {
         loadScreenData()
     }
@@ -105,9 +113,13 @@
             ).let(::Me)
             // first() throws on an empty list; the catch below then sets Error, leaves
             // fieldOfStudyId unchanged and rethrows, so loadScreenData stops there.
+            val ownId = member.fieldOfStudies.first().id.toLong()
+            // This is stored before the state, so a screen that reacts to the new state and calls
+            // checkIfFiltersAreChanged compares against the right field.
+            ownFieldOfStudyId = ownId
             _uiState.update {
                 it.copy(
-                    fieldOfStudyId = member.fieldOfStudies.first().id.toLong()
+                    fieldOfStudyId = ownId
                 )
             }
         } catch (e: Exception) {
@@ -165,4 +177,32 @@
             loadColleagues()
         }
     }
+
+    /**
+     * Clears the search and goes back to the member's own field of study; the chosen colleagues
+     * stay chosen. Both values are written in one update, so only one load follows. If the own
+     * field is not known yet, the whole screen is loaded again, which fetches it first.
+     */
+    fun resetFilters() {
+        val ownId = ownFieldOfStudyId
+        if (ownId == null) {
+            _uiState.update { it.copy(searchQuery = "") }
+            loadScreenData()
+            return
+        }
+        viewModelScope.launch {
+            _uiState.update { it.copy(searchQuery = "", fieldOfStudyId = ownId) }
+            loadColleagues()
+        }
+    }
+
+    /**
+     * Tells whether resetFilters has anything to undo. This reads a single snapshot of the state;
+     * while the own field of study is unknown, only the search text counts.
+     */
+    fun checkIfFiltersAreChanged(): Boolean {
+        val state = _uiState.value
+        val ownId = ownFieldOfStudyId
+        return state.searchQuery.isNotEmpty() || (ownId != null && state.fieldOfStudyId != ownId)
+    }
 }
